When a navigation callback arrives without a request or without a URL, the web view client asks its URL handling to decide on the text "null" as if it were an address. Subclasses could then act on a page that does not exist. Such a callback should leave the navigation to the WebView, while real URLs are handled as before.

The `WebResourceRequest` version of `shouldOverrideUrlLoading` forwards to the String overload with `request?.url.toString()`. The safe call stops at `url`, so the expression before `toString()` can be null. Kotlin resolves `toString()` on a nullable receiver to the standard library extension, which returns the four-character string "null". The comment above the call already admits this. The String overload is where subclasses put their decision: `WVClient`, for example, overrides it with a `String?` parameter. A null check in such an override does not help, because the value it gets is an ordinary non-null string.

The smallest repair would be `request?.url?.toString()`, which forwards a real null. I prefer not to do that, because it still asks every override to decide about a navigation that has no address, and an override that declares its parameter as non-null would fail on it. Returning `false` straight away is clearer: in the `WebViewClient` contract, `false` means the client does not take over and the WebView carries on. With no URL, there is nothing for the client to take over.

With a null `request`, the present code calls the overload with "null" and returns whatever that override answers, possibly `true`. With the new code the result is `false` and the overload is not called. A request whose `url` is `https://example.com/a` reaches the overload as "https://example.com/a" both before and after, and the overload's answer is returned unchanged. A request object whose `url` is null takes the same early return as a null request. The WebView itself probably always supplies a request, so the gap matters mostly for code that calls the client directly.

The signature stays as it is, so existing subclasses still compile. Because the forwarding is something that subclasses rely on, I also mention it in the class documentation. A test should use a subclass that records calls to the String overload. It should check that a null request gives `false` with no recorded call, and that a normal request forwards its exact URL and returns the override's answer for both `true` and `false`.

@@ -12,6 +12,8 @@
 /**
  * ABU WebViewClient implementation providing the following additional capabilities:
  * - Monitoring navigation actions and reporting to [OnPageChangedListener].
+ * - Forwarding navigation requests that have a URL to the String overload of
+ *   [shouldOverrideUrlLoading], so subclasses only need to override that one.
  */
 open class AbuWebViewClient : WebViewClient() {
 
@@ -58,10 +60,15 @@
         onPageChangedListener?.onPageStarted(webView, url, icon)
     }
 
+    /**
+     * Forwards the URL of the request to the String overload and returns its decision.
+     *
+     * Without a request or a URL there is nothing to decide on, so the String overload is not
+     * called and the navigation is left to the WebView.
+     */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // When the request is null, this passes the string "null", not a null URL, to the String
-        // overload.
-        return shouldOverrideUrlLoading(view, request?.url.toString())
+        val url = request?.url ?: return false
+        return shouldOverrideUrlLoading(view, url.toString())
     }
 
     /**
